When a CODE128 symbol runs in code set B and meets a single control character, or runs in set A and meets a single lowercase letter, it switches sets and later has to switch back. The standard shift symbol covers exactly this case with one symbol fewer. Please use a shift whenever one such character is followed by a character that only the current set holds. Symbols for such inputs become shorter.

Today the encoder picks a required code set per character and, whenever that set differs from the current one, emits a full switch symbol (99, 100 or 101) and re-reads the same character. In set B a control character below ' ' forces set A. In set A a character from '`' upward forces set B. So for "ab\ncd" the symbol sequence is start B, a, b, 101, 74 for the newline, 100, c, d. That is eight symbols before the checksum. The switch back to B is pure overhead, because the newline is the only character that needed A. CODE128 has value 98, a shift that applies to exactly one following character from the other of sets A and B, and the writer never uses it.

The rule I want is deliberately narrow. A shift is used only when the current set is A or B, the current character is a plain non-digit that needs the other of the two, and the next character belongs only to the current set. In B that means it lies from '`' to 127. In A it means it lies below ' '. Under that condition a full switch would cost the switch symbol plus an immediate switch back, while a shift costs just one symbol. So the shift is never longer. When the next character is neutral (' ' to '_'), a digit, an escape, or past the end, I leave the existing switch logic alone, because there a switch can pay off or ties, and the output for all such inputs stays exactly as today. A wider look-ahead heuristic would be possible, but it would change output for many more inputs with no clear win.

The shifted character takes its value in the other set. That is the same formula the A branch already uses: the character minus ' ', plus '`' when negative. This gives 74 for a newline and 64 for '`'. The escapes FNC2 to FNC4 have values above 127 and also classify as non-digit. So in set A the current character must also be at most 127, and the next-character tests exclude escapes by their bounds. The shift and the data symbol are both emitted in one step, each with its own weight. Position then advances by one and the loop continues, skipping the normal single-symbol path. The weight can grow unconditionally here. A shift needs a code set already chosen and different from what the current character requires, and at position 0 the start code was chosen for that very character. I add a CODE_SHIFT constant next to the others, and I update the header comment that says each step emits one symbol.

For "ab\ncd" the checksum today is 104 + 65 + 66·2 + 101·3 + 74·4 + 100·5 + 67·6 + 68·7 = 2278, and 2278 % 103 = 12. With the shift it is 104 + 65 + 66·2 + 98·3 + 74·4 + 67·5 + 68·6 = 1634, and 1634 % 103 = 89, with seven data symbols. In set A, "\n`\n" gives start A, 74, 98, 64, 74, where today it gives start A, 74, 100, 64, 101, 74.

A test should pin down these two sequences and checksums. It should also confirm that a trailing control character in B ("ab\n") and a control character followed by an uppercase letter ("a\nB") still produce the old full switch.

@@ -3,7 +3,8 @@
  * accepts only the CODE_128 format and hands everything else to the superclass. encodeContents
  * first checks the input, then walks it once. At each step getRunType classifies the current
  * position, which picks code set A, B or C, and the step emits either a start or set-switch symbol
- * or one data symbol. Every symbol value feeds a weighted checksum. The patterns for all symbols,
+ * or one data symbol, or a shift symbol followed by one character of the other of sets A and B.
+ * Every symbol value feeds a weighted checksum. The patterns for all symbols,
  * the checksum and the stop code are then laid out in one boolean array.
  */
 package exquisite.address;
@@ -41,6 +42,8 @@
     // Code values
     private static final int CODE_FNC_3 = 96;
     private static final int CODE_FNC_2 = 97;
+    // Writes the next single character in the other of code sets A and B
+    private static final int CODE_SHIFT = 98;
     private static final int CODE_CODE_C = 99;
     private static final int CODE_CODE_B = 100;
     /**
@@ -222,6 +225,34 @@
                     }
                     break;
             }
+            // A single character of the other of sets A and B, followed by one that only the
+            // current set holds, is written after a shift symbol: it costs the same as a switch
+            // but saves the switch back.
+            if (runType == RUN_NON_DIGIT && position + 1 < length
+                    && (codeSet == CODE_CODE_A || codeSet == CODE_CODE_B)
+                    && requiredDataCodeSet != codeSet) {
+                char c = contents.charAt(position);
+                char next = contents.charAt(position + 1);
+                boolean shift = codeSet == CODE_CODE_B ?
+                                next >= '`' && next <= 127 :
+                                c <= 127 && next < ' ';
+                if (shift) {
+                    patterns.add(lounge.CODE_PATTERNS[CODE_SHIFT]);
+                    checkSum += CODE_SHIFT * checkWeight;
+                    checkWeight++;
+                    // The shifted character takes its value in the other set; control characters
+                    // wrap past '_' as in code A.
+                    int shiftedCode = c - ' ';
+                    if (shiftedCode < 0) {
+                        shiftedCode += '`';
+                    }
+                    patterns.add(lounge.CODE_PATTERNS[shiftedCode]);
+                    checkSum += shiftedCode * checkWeight;
+                    checkWeight++;
+                    ++position;
+                    continue;
+                }
+            }
             int code;
             //Get the pattern index
             if (requiredDataCodeSet == codeSet) {
